The header of the P30 print tests promises that name, copies, gap and index/count reach every line. Only the plain Bluetooth path is actually checked that way. For the threaded, Wi-Fi and serial-port paths the test only counts lines per name, and all three pass the same copies and gap. A path that dropped or mixed up those values, or sized its labels wrongly, would still pass. The rule that the label size follows the first bitmap is also only tried with the larger image first, and never with a one-bitmap list.

The tests should check every path's lines in full and cover both of those cases.

The threaded, Wi-Fi and serial-port test, `threadWifiAndSerialPortPathsPrintTheList`, calls `LabelPrintP30Thread`, `LabelPrintP30Wi` (once with a null configuration, once with a real one) and `LabelPrintP30Serialport`. Every call passes copies 1 and gap 0. It then waits for six label lines and checks that each of the names bt, wifi and serial appears in exactly two of them. Nothing in that test looks at the copies, gap, index/count, label size or image part of those lines.

So the file header's claim that name, copies, gap and index/count reach every line rests on one test only, `labelPrintP30PrintsEachBitmapAtTheFirstBitmapsSize`. That test covers just the plain `LabelPrintP30` path. If the serial-port path always printed copies=1, or the Wi-Fi path swapped copies and gap, the current assertions would not notice. Identical arguments on every call make that worse: even a path that took its values from another job would look right.

I want each path checked line for line, the way the first test does it, with values that can be told apart. I give each successful call its own copies and gap: bt gets copies 3 and gap 2, wifi gets copies 4 and gap 0, serial gets copies 2 and gap 3. The null-configuration Wi-Fi call keeps its 1 and 0, because it is expected to print nothing. If it did print, the existing per-name count of two would catch it. I keep that count loop as it is and add a check that exactly six lines came back.

To avoid writing six long string literals, I add a private static helper, `assertLabelLines`. It picks the lines for one name using the same "name=X " filter with the trailing space that the loop already relies on, sorts them, and compares them with the two expected lines. Those are index=1/2 and 2/2, label size=40x30 from the first bitmap, the given gap, direction=0 and the given copies. The image parts are 40.0x30.0 with bitmap=40x30, then 20.0x10.0 with bitmap=20x10. This needs `java.util.stream.Collectors`, which is a new import.

Sorting matters because the threaded path may write from another thread. Within one job the lines are probably written in index order, but I would rather not depend on that. For one name, the two lines agree up to the index digits, so a plain string sort puts "1/2" before "2/2". I considered asserting the raw order instead, but that would make the check depend on thread timing that no one promises.

For example, under the current lines the serial call prints lines containing "name=serial ", and all the test learns is that there are two of them. Under the new lines, the serial pair must be "wewinPrinter label name=serial index=1/2 size=40x30 gap=3 direction=0 copies=2 | imgae at=0,0 size=40.0x30.0 rotation=0 bitmap=40x30" and the matching 2/2 line with the 20x10 image. A path that printed copies=1 there would now fail.

The second gap is the sizing rule. The only list used so far puts the 40x30 bitmap first. A path that took the size from the largest bitmap, or from some fixed value, would behave the same as one that takes it from the first. I add a test that passes the two bitmaps in reverse order to `LabelPrintP30`. Both labels should then be size=20x10, while the second image keeps its own 40.0x30.0 and bitmap=40x30. This mirrors the existing test, where the 20x10 image sits on a 40x30 label.

I also add a one-bitmap case using `labels.subList(1, 2)`. It should produce a single line with index=1/1 and size=20x10, with copies 1 and gap 0. This pins down that the count is the length of the list actually passed, not a fixed 2, and that a lone bitmap sets its own label size. For this await I use a count of 1, matching how the darkness test waits for its single line.

Both new tests follow the existing pattern. They create a `PrinterP30`, expect 3 as the success result, read the lines through the shared `PrinterLines`, and call `Close` at the end, the same way the first test does. They call only `PrinterP30` methods the file already calls, so bonding and Bluetooth setup come from the `@Before` method unchanged.

Finally, the header comment should say what is now true: every print path is checked for name, copies, gap, index/count and size, and the label size is checked to come from the first bitmap whatever the order of the list. No existing assertion is loosened. The first test, the Bluetooth-off test and the darkness test stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for PrinterP30, covering its Bluetooth, threaded, Wi-Fi and serial-port print
  * paths. Each test bonds one device and reads the SDK's label lines through PrinterLines. The
- * tests check that each bitmap becomes its own label, sized from the first bitmap. They check that
- * name, copies, gap and index/count reach every line, and that the Wi-Fi path returns 1 without a
+ * tests check that each bitmap becomes its own label, sized from the first bitmap whatever the
+ * order of the list, and that a one-bitmap list counts as 1/1. They check that name, copies, gap,
+ * index/count and size reach every line on every path, and that the Wi-Fi path returns 1 without a
  * configuration. They also check that nothing is printed with Bluetooth off, and that heiduSet
  * reaches the printer as darkness.
  */
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -58,6 +60,24 @@
 		printer.close();
 	}
 
+	/**
+	 * Checks the two label lines printed under one name for the two-bitmap list: index 1/2 and 2/2,
+	 * both labels sized from the first 40x30 bitmap, with the copies and gap passed for that call.
+	 * The lines are sorted so a path that prints from another thread is still checked in index order.
+	 */
+	private static void assertLabelLines(List<String> lines, String name, int copies, int gap) {
+		List<String> mine = lines.stream()
+				.filter(l -> l.contains("name=" + name + " "))
+				.sorted()
+				.collect(Collectors.toList());
+		String head = "wewinPrinter label name=" + name + " index=";
+		String tail = " size=40x30 gap=" + gap + " direction=0 copies=" + copies;
+		assertEquals(name, Arrays.asList(
+				head + "1/2" + tail + " | imgae at=0,0 size=40.0x30.0 rotation=0 bitmap=40x30",
+				head + "2/2" + tail + " | imgae at=0,0 size=20.0x10.0 rotation=0 bitmap=20x10"),
+				mine);
+	}
+
 	@Test
 	public void labelPrintP30PrintsEachBitmapAtTheFirstBitmapsSize() throws Exception {
 		PrinterP30 p30 = new PrinterP30();
@@ -79,19 +99,24 @@
 
 	@Test
 	public void threadWifiAndSerialPortPathsPrintTheList() throws Exception {
-		// Each path gets the same two-bitmap list, so six label lines are expected, two per name.
-		assertEquals(3, new PrinterP30().LabelPrintP30Thread(labels, 1, 0, context, "bt"));
+		// Each path gets the same two-bitmap list but its own copies and gap, so six label lines are
+		// expected, two per name, and each pair must carry the values of its own call.
+		assertEquals(3, new PrinterP30().LabelPrintP30Thread(labels, 3, 2, context, "bt"));
 		// With a null configuration the Wi-Fi connection fails and prints nothing; the next call
 		// passes a configuration and prints.
 		assertEquals(1, new PrinterP30().LabelPrintP30Wi(labels, 1, 0, context, "wifi", null));
-		assertEquals(3, new PrinterP30().LabelPrintP30Wi(labels, 1, 0, context, "wifi", new WifiConfiguration()));
-		assertEquals(3, new PrinterP30().LabelPrintP30Serialport(labels, 1, 0, context, "serial"));
+		assertEquals(3, new PrinterP30().LabelPrintP30Wi(labels, 4, 0, context, "wifi", new WifiConfiguration()));
+		assertEquals(3, new PrinterP30().LabelPrintP30Serialport(labels, 2, 3, context, "serial"));
 
 		List<String> lines = printer.await("wewinPrinter label", 6);
+		assertEquals(6, lines.size());
 		for (String name : new String[] {"bt", "wifi", "serial"}) {
 			// The trailing space stops one name from matching a longer name that starts with it.
 			assertEquals(name, 2, lines.stream().filter(l -> l.contains("name=" + name + " ")).count());
 		}
+		assertLabelLines(lines, "bt", 3, 2);
+		assertLabelLines(lines, "wifi", 4, 0);
+		assertLabelLines(lines, "serial", 2, 3);
 	}
 
 	@Test
@@ -113,4 +138,31 @@
 		// The value 7 arrives unchanged as darkness=7.
 		assertEquals(Collections.singletonList("wewinPrinter darkness=7"), printer.await("wewinPrinter", 1));
 	}
+
+	@Test
+	public void labelSizeFollowsTheFirstBitmapWhenTheSmallerComesFirst() throws Exception {
+		PrinterP30 p30 = new PrinterP30();
+		assertEquals(3, p30.LabelPrintP30(Arrays.asList(labels.get(1), labels.get(0)), 1, 0, context, "rev"));
+
+		List<String> lines = printer.await("wewinPrinter label", 2);
+		// Both labels are 20x10 now; the second image keeps its own 40x30.
+		assertEquals(Arrays.asList(
+				"wewinPrinter label name=rev index=1/2 size=20x10 gap=0 direction=0 copies=1"
+						+ " | imgae at=0,0 size=20.0x10.0 rotation=0 bitmap=20x10",
+				"wewinPrinter label name=rev index=2/2 size=20x10 gap=0 direction=0 copies=1"
+						+ " | imgae at=0,0 size=40.0x30.0 rotation=0 bitmap=40x30"), lines);
+		p30.Close();
+	}
+
+	@Test
+	public void oneBitmapListPrintsOneLabelCountedOneOfOne() throws Exception {
+		PrinterP30 p30 = new PrinterP30();
+		assertEquals(3, p30.LabelPrintP30(labels.subList(1, 2), 1, 0, context, "one"));
+
+		assertEquals(Collections.singletonList(
+				"wewinPrinter label name=one index=1/1 size=20x10 gap=0 direction=0 copies=1"
+						+ " | imgae at=0,0 size=20.0x10.0 rotation=0 bitmap=20x10"),
+				printer.await("wewinPrinter label", 1));
+		p30.Close();
+	}
 }
